The student export record holds each subject's ECTS and credits only as free text, one entry at a time. Anything that needs a student's total ECTS, overall or for one academic period, has to walk the subject list and parse the strings itself. Portuguese data may use a comma as the decimal separator, so every caller risks adding things up differently or crashing on a blank value. The record should give these totals itself, overall and per period, and list the subjects of a given period. The results should stay in the record's string style, and existing behaviour must not change.

Right now the record keeps its subject entries in `listaDisciplinas`, filled through `addDiciplina`. Each `Disciplina` stores `creditos`, `ects`, `cicloPeriodo` and `anoPeriodo` as plain strings, like every other value in the class. The record offers nothing beyond the raw list: `getDisciplinas` and `getListaDisciplinas` both hand back the live list. A total, a count or a per-period view has to be built by whoever holds the record.

The record exists to feed an academic-mobility style export. It carries a course average (`mediaCurso`), course, branch and a list of graded subjects. A total of ECTS is the obvious summary for such a document. So are the credits or ECTS earned in one period. The export code already walks the subjects one by one to emit them. A total would have to be computed there, or in any other consumer, with its own parsing. That is a gap in this class's own job rather than a general concern, and it belongs here, next to the data it summarises.

The values are strings, so parsing is the real design question. I expect values like "6", "7.5" and, since this is Portuguese data, "7,5". Some subjects probably have no ECTS at all, stored as null or as an empty string. The rule I want is simple and documented. Trim the value and turn a comma into a dot. A null, blank or unparseable value is skipped rather than thrown on, so one bad entry does not stop an export. I considered `Double.parseDouble`, but adding tenths in binary floating point can produce strings like "0.30000000000000004". `BigDecimal` adds the decimal text exactly. With `stripTrailingZeros().toPlainString()`, it gives short output such as "18" instead of "18.0" or "1.8E+1". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Zero needs care. Older runtimes leave a zero with scale unchanged under `stripTrailingZeros`, so "0.0" could come back as "0.0". An explicit check on `signum() == 0` returning "0" keeps the output stable.

What a total returns when nothing is readable is a real choice. Returning "0" for an empty list would claim the student has zero ECTS, when really the data says nothing. Elsewhere the class uses null for "not known", since the no-argument constructor leaves every scalar field null. So the totals return null when no entry has a readable value, and that includes the empty list. A test should pin this down: an empty list gives null, and a list whose only value is "abc" also gives null.

The totals stay `String`, matching "Every value is kept as a String". A caller that writes them into XML then needs no formatting of its own. A caller that wants arithmetic can still build a `BigDecimal` from the result.

For the period view, the entries carry `cicloPeriodo` and `anoPeriodo`. The natural filter matches both. I make a null argument match any value, so a caller can ask for everything in a given `cicloPeriodo` regardless of `anoPeriodo`, without a third method. Values are compared after trimming on both sides, because codes read from database columns often carry padding. An entry whose own value is null never matches a non-null argument. The filter returns a new list, unlike the two existing getters, which return the live list. That way a caller that sorts or trims the period view cannot disturb the record. The comment says so explicitly, because the other getters behave differently.

The matching test itself sits on `Disciplina` as a public `pertenceAoPeriodo`, since it is a question about one entry. The helper that compares one value against an argument is a private static method of the outer class. Before Java 16 a non-static member class cannot declare static methods, and the entry can still call the outer static helper directly. The summing helpers are also private statics taking a list. The overall total and the per-period total then share one code path: the per-period version just sums the list that `getDisciplinasDoPeriodo` returns.

Edge cases in the list itself: `addDiciplina` accepts anything, including null, and the field comment says duplicates are allowed. The totals and the filter skip null entries. A duplicated entry is counted twice, which is consistent with the list being the single source of truth. I note that in the field comment. `setListaDisciplinas(null)` already makes `addDiciplina` throw `NullPointerException`. The new methods iterate the same field and will throw the same way. I would rather say so in that setter's comment than add a null guard only to the new methods, which would make them behave differently from `addDiciplina`.

An example under the present lines: a record with three entries whose `ects` are "6", "7,5" and "4.5". The record offers no way to get their total. A caller that naively runs `Double.parseDouble` on each would fail on "7,5" with a `NumberFormatException`. Under the new lines, `getTotalEcts()` gives "18": 6 plus 7.5 plus 4.5 is exactly 18.0, and stripping zeros leaves "18". If a fourth entry had `ects` of "" or null, the result would still be "18".

A second example covers the period view. Entry A has `cicloPeriodo` "2009", `anoPeriodo` "1" and `ects` "6". Entry B has "2009", "2" and "7,5". Then `getTotalEcts("2009", "1")` gives "6". `getTotalEcts("2009", null)` gives "13.5". `getDisciplinasDoPeriodo("2010", null)` gives an empty list, and so `getTotalEcts("2010", null)` gives null. Credits follow exactly the same rules through `getTotalCreditos` and its period form.

Nothing existing changes behaviour. The constructors, every getter and setter, `addDiciplina`, and the contents and identity of the list returned by `getDisciplinas` and `getListaDisciplinas` stay as they are. Existing callers that build the record from the student, history, course and type data, add subjects and read the personal and course fields compile and behave exactly as before. The new public names are additions only. I also extend the class header comment and add comments on the `creditos` and `ects` fields. Those comments say the values remain free text, and that the totals read them as decimals with either separator.

Tests should pin down several things. Mixed separators sum exactly, with no binary rounding artefacts: "0,1" and "0.2" give "0.3". Blank, null and unreadable values are skipped. An all-empty or empty list gives null, and zero comes out as "0". The null-argument wildcard works on each side of the period filter, and trimming applies on both sides. A null entry in the list is skipped. The filtered list is independent of the record's list. `setListaDisciplinas(null)` makes the totals throw `NullPointerException`, like `addDiciplina` does.

@@ -4,10 +4,14 @@
  * student, history, course and document-type data objects, joining codes with dashes and passing
  * dates through DateConverter. The no-argument constructor leaves every field null for filling
  * through setters. Subject entries are inner Disciplina objects appended through addDiciplina, and
- * both list getters return that same live list. Every value is kept as a String.
+ * both list getters return that same live list. Every value is kept as a String. The record can
+ * also total the ECTS and credit values of its subject entries, over the whole list or over the
+ * entries of one period, and list the entries of a period; totals are returned as plain decimal
+ * strings.
  */
 package tasks.exportacao.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import model.cse.dao.AlunoData;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Starts empty rather than null, so addDiciplina works right after either constructor; entries
-	 * keep insertion order and duplicates are allowed.
+	 * keep insertion order and duplicates are allowed. The totals and the period filter read this
+	 * same list, so a duplicated entry is counted twice.
 	 */
 	private ArrayList<Disciplina> listaDisciplinas=new ArrayList<Disciplina>();
 
@@ -150,13 +155,70 @@
 	}//end getDisciplinas
 
 	/**
+	 * Total of the ECTS values of every subject entry. Values are read as decimal numbers, with
+	 * either a dot or a comma as the decimal separator; null entries and blank or unreadable
+	 * values are skipped. Returns null when no entry has a readable value, so an empty list gives
+	 * null rather than "0".
+	 */
+	public String getTotalEcts(){
+		return somarEcts(listaDisciplinas);
+	}//end getTotalEcts
+
+	/**
+	 * Same as getTotalEcts, restricted to the entries that getDisciplinasDoPeriodo returns for
+	 * the given period.
+	 */
+	public String getTotalEcts(String cicloPeriodo, String anoPeriodo){
+		return somarEcts(getDisciplinasDoPeriodo(cicloPeriodo, anoPeriodo));
+	}//end getTotalEcts
+
+	/**
+	 * Total of the credit values of every subject entry, read and skipped by the same rules as
+	 * getTotalEcts.
+	 */
+	public String getTotalCreditos(){
+		return somarCreditos(listaDisciplinas);
+	}//end getTotalCreditos
+
+	/**
+	 * Same as getTotalCreditos, restricted to the entries of the given period.
+	 */
+	public String getTotalCreditos(String cicloPeriodo, String anoPeriodo){
+		return somarCreditos(getDisciplinasDoPeriodo(cicloPeriodo, anoPeriodo));
+	}//end getTotalCreditos
+
+	/**
+	 * Returns a new list, in insertion order, with the entries whose period matches. A null
+	 * argument matches any value; otherwise values are compared after trimming, and an entry
+	 * with a null value never matches. Null entries are left out. Unlike getDisciplinas, changing
+	 * the returned list does not change this record.
+	 */
+	public ArrayList<Disciplina> getDisciplinasDoPeriodo(String cicloPeriodo, String anoPeriodo){
+		ArrayList<Disciplina> resultado = new ArrayList<Disciplina>();
+		for (Disciplina disciplina : listaDisciplinas) {
+			if (disciplina != null && disciplina.pertenceAoPeriodo(cicloPeriodo, anoPeriodo)) {
+				resultado.add(disciplina);
+			}
+		}
+		return resultado;
+	}//end getDisciplinasDoPeriodo
+
+	/**
 	 * Non-static inner class: each instance is tied to an enclosing XmlData, so outside code
 	 * creates it as record.new Disciplina(...). It does not add itself to that record's list.
 	 */
 	public class Disciplina{
 		private String nome;
 		private String codigo;
+		/**
+		 * Free text like every other field; getTotalCreditos reads it as a decimal number with a
+		 * dot or a comma as separator.
+		 */
 		private String creditos;
+		/**
+		 * Free text like every other field; getTotalEcts reads it as a decimal number with a dot
+		 * or a comma as separator.
+		 */
 		private String ects;
 		private String peso;
 		private String cicloPeriodo;
@@ -184,6 +246,14 @@
 			this.escala=escala;
 		}//end constructor
 
+		/**
+		 * True when this entry belongs to the given period; a null argument matches any value,
+		 * as described in getDisciplinasDoPeriodo.
+		 */
+		public boolean pertenceAoPeriodo(String ciclo, String ano){
+			return valorCorresponde(ciclo, cicloPeriodo) && valorCorresponde(ano, anoPeriodo);
+		}//end pertenceAoPeriodo
+
 		public String getNome() {
 			return nome;
 		}
@@ -365,8 +435,9 @@
 		return listaDisciplinas;
 	}
 	/**
-	 * Replaces the list that addDiciplina and both getters use; passing null makes later
-	 * addDiciplina calls throw NullPointerException.
+	 * Replaces the list that addDiciplina, both getters, the totals and the period filter use;
+	 * passing null makes later addDiciplina calls, totals and period lookups throw
+	 * NullPointerException.
 	 */
 	public void setListaDisciplinas(ArrayList<Disciplina> listaDisciplinas) {
 		this.listaDisciplinas = listaDisciplinas;
@@ -441,4 +512,86 @@
 	public void setRamoCurso(String ramoCurso) {
 		this.ramoCurso = ramoCurso;
 	}
+
+	/**
+	 * Sums the ECTS values of the given entries, skipping null entries.
+	 */
+	private static String somarEcts(ArrayList<Disciplina> disciplinas){
+		ArrayList<String> valores = new ArrayList<String>();
+		for (Disciplina disciplina : disciplinas) {
+			if (disciplina != null) {
+				valores.add(disciplina.getEcts());
+			}
+		}
+		return somarValores(valores);
+	}//end somarEcts
+
+	/**
+	 * Sums the credit values of the given entries, skipping null entries.
+	 */
+	private static String somarCreditos(ArrayList<Disciplina> disciplinas){
+		ArrayList<String> valores = new ArrayList<String>();
+		for (Disciplina disciplina : disciplinas) {
+			if (disciplina != null) {
+				valores.add(disciplina.getCreditos());
+			}
+		}
+		return somarValores(valores);
+	}//end somarCreditos
+
+	/**
+	 * Adds the readable values exactly, without floating point rounding, and returns the sum
+	 * without trailing zeros, for example "18" for "6", "7,5" and "4.5". Returns null if no value
+	 * is readable.
+	 */
+	private static String somarValores(ArrayList<String> valores){
+		BigDecimal total = BigDecimal.ZERO;
+		boolean encontrouValor = false;
+		for (String valor : valores) {
+			BigDecimal numero = converterValor(valor);
+			if (numero != null) {
+				total = total.add(numero);
+				encontrouValor = true;
+			}
+		}
+		if (!encontrouValor) {
+			return null;
+		}
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}//end somarValores
+
+	/**
+	 * Reads a decimal number, accepting a comma as decimal separator; returns null for null,
+	 * blank or unreadable text.
+	 */
+	private static BigDecimal converterValor(String valor){
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim().replace(',', '.');
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}//end converterValor
+
+	/**
+	 * A null searched value matches anything; otherwise both values are trimmed and must be equal.
+	 */
+	private static boolean valorCorresponde(String procurado, String valor){
+		if (procurado == null) {
+			return true;
+		}
+		if (valor == null) {
+			return false;
+		}
+		return procurado.trim().equals(valor.trim());
+	}//end valorCorresponde
 }//end XmlData
